Two installed updates that share a title compare as equal, even when they were installed on different dates or are entirely different records. Sorted sets and maps then keep only one of them, and sorted lists leave their relative order to chance. Installed updates with the same title should have a definite, repeatable order. Updates with different titles must keep sorting as they do today.

The comparison in compareTo rests on the title alone: it returns whatever getUpdateTitle().compareTo gives and looks at nothing else. A title describes an update, but it does not identify one installed record. The DAO builds each object from an id, a publication, a title and a date, so two rows with the same title are probably quite ordinary, for instance when one update arrives under two publications. For a TreeSet or TreeMap a result of zero means "the same element", so the second such record is silently dropped.

Take two objects titled "Update title", one with id "A1" installed on 1 March and one with id "B2" installed on 15 June. Today the result is 0. With the date as the second key it becomes negative, so the March record comes first. If both carry the same date, the ids decide, and "A1" against "B2" gives -1. A pair titled "Alpha" and "Beta" is still settled by the title and gives the same value as now, because the later keys are only consulted when the title comparison is zero.

I choose the install date as the second key because oldest first is a meaningful order for someone reading a list of updates. It is not enough by itself: the DAO reads it with getDate, which normally carries no time of day, so two installations on one day would still collide. The id therefore closes the remaining gap. Going straight from title to id would also be definite, but the order within a title would then look arbitrary. The publication title is another candidate, but it need not be unique either, and it would mean dealing with an absent publication.

The date may legitimately be null, and such same-titled objects compare without trouble today, so the new step must not start throwing for them. A small private helper puts an undated update before a dated one and treats two undated ones as equal at that step, which keeps the result consistent when the operands are swapped. I compare ids through String.valueOf, so an unset id does not throw either. Two objects that agree on title, date and id still give 0. A null title still throws, as the existing comment says; I leave that alone and keep the remark, since this work concerns ties only. The ClassCastException for other types also stays.

A test should pin down the March and June pair in both directions, the same-day pair separated by id, an undated against a dated update, two undated ones with different ids, and a TreeSet that retains both same-titled records. It should also confirm that differing titles win over dates that point the other way. One thing still has to be checked: whether any caller treats a zero from compareTo as "same title", since that shortcut would no longer hold. The method's Javadoc should spell out the full order, so that nobody has to infer it from the body.

@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Implements the compareTo method of the Comparable interface.
+	 * Implements the compareTo method of the Comparable interface. Updates are ordered by title,
+	 * then by install date (oldest first, updates without a date before dated ones) and finally
+	 * by id, so that different updates sharing a title are not taken for the same one.
 	 *
 	 * @param obj an InstalledUpdateVO to compare this object to
 	 * @return an int less than or equal to or greater than zero if the object passed
@@ -60,10 +62,37 @@
 		} else
 		{
 			InstalledUpdateVO vo = (InstalledUpdateVO) obj;
-			// Ordered by update title; a null title, which the full constructor accepts, makes
-			// this throw.
-			return this.getUpdateTitle().compareTo(vo.getUpdateTitle());
+			// Ordered by update title first; a null title, which the full constructor accepts,
+			// makes this throw.
+			int result = this.getUpdateTitle().compareTo(vo.getUpdateTitle());
+			if (result == 0)
+			{
+				result = compareInstallDates(this.getInstallDate(), vo.getInstallDate());
+			}
+			if (result == 0)
+			{
+				// Same title and date: the id decides. String.valueOf copes with an unset id.
+				result = String.valueOf(this.getId()).compareTo(String.valueOf(vo.getId()));
+			}
+			return result;
 		}
+	}
+
+	/**
+	 * Compares two install dates, either of which may be null. A missing date sorts first.
+	 *
+	 * @param first  the first install date
+	 * @param second the second install date
+	 * @return an int less than, equal to or greater than zero if the first date sorts before,
+	 * 		   equal to or after the second one
+	 */
+	private static int compareInstallDates(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	/**
